The table screen can only show stored lines that have at most seven cells. A single line with more semicolon-separated values than that, even one with just an extra trailing semicolon, makes building the table fail, so none of the other entries can be seen either. Please let longer lines be shown in full: the values that do not fit should carry on underneath their entry, recognisable as belonging to it, and surplus blanks at the end of a line should not produce empty rows. Lines of seven cells or fewer must look exactly as they do now.

The table is built by walking over taskEntryList, splitting each stored line on a semicolon and copying the pieces into a list that starts as totalCols empty strings. totalCols is 7, so the valid positions are 0 to 6. The copy loop runs over every piece of the split, with nothing relating the number of pieces to the size of the row. As long as a line has seven pieces or fewer this works, and short lines keep their trailing blanks.

The eighth piece is where it breaks. The assignment to rowElements goes to position 7 of a list with seven elements, and that throws an IndexOutOfBoundsException. The loop has no handling for it, and the table is built as part of onCreate, so one overlong line probably prevents the whole screen from opening. Every well-formed entry before and after it is lost to the user as well, which is out of proportion to one line with too many values.

Two inputs make this concrete. The line "1;2;3;4;5;6;7;8;9" splits into nine pieces; today the first seven land in the row and "8" throws. The line "1;2;3;4;5;6;7;" looks harmless, but splitting keeps the empty text after the last semicolon, so it has eight pieces and fails in the same way although it carries nothing that needs an eighth cell. The second form is easy to produce for anything that writes a separator after each value.

The smallest repair would be to stop copying at totalCols. That avoids the exception but silently hides stored values, and a table that drops data without a hint is arguably worse to rely on. Joining the surplus into the last cell would keep the text but mix several values in a column meant for one. Raising totalCols only moves the limit, and the layout used for a row probably has a fixed number of cells, so rows of varying width would need work in DisplayTableAdapter that I would have to check first.

Continuing on further rows avoids all of that. Every DisplayRowData still holds exactly totalCols strings, so whatever consumes the rows gets the shape it gets today. I put a mark, "...", in the first cell of each continuation row, because otherwise the overflow of one entry would look like an entry of its own. The mark takes one cell, so a continuation row carries totalCols - 1 surplus values, which is six. The nine-piece line then gives the row "1" to "7", followed by a row with "...", "8", "9" and four blanks. A line with fourteen non-blank pieces gives three rows: seven values, six values behind the mark, and one value behind the mark.

Trailing blanks need separate treatment, or "1;2;3;4;5;6;7;" would turn from a crash into a full row followed by a row that shows only the mark. I therefore drop blank pieces from the end before dividing the line, but only while more than totalCols pieces remain. That bound matters: an entirely empty stored line splits into one empty piece and produces one row of seven blanks today, and it keeps doing so. Blank pieces that sit between surplus values stay, since removing them would shift later values to the left and misstate their position.

The filling of a row with blanks and the copying from the front are now needed for both kinds of row, so I move them into a small helper, buildRow. Its input never exceeds totalCols: the first call takes at most that many pieces, and the later ones pass the mark plus a chunk of at most totalCols - 1. The index that fails today therefore cannot be reached any more. For "A;B" the helper gives the same seven strings as before, and an empty taskEntryList still yields no rows.

The visible consequence is that the number of rows can now be larger than the number of stored lines. Within the activity the rows are only collected in displayTableData in order, so entries keep their sequence and each continuation follows directly after its own line. If the adapter ever treats row positions as line numbers, that would have to be checked; what is written in storage is not touched, as only the display rows are affected. The comments that describe one row per line need to say that a line may now continue.

An existing screen test starts the activity with a three-cell line and a seven-cell line; both stay at one row each, so it should hold unchanged. New tests should pin down a nine-cell line giving two rows with the mark in front of "8", a seven-cell line with a trailing semicolon giving a single row, and a fourteen-cell line giving three. An ordinary line placed after a long one would show that later entries still appear.

@@ -1,6 +1,7 @@
 /*
  * Reads stored text lines through DataStorageHelper from "TableActivity.csv", splits each on ';'
- * into a row of totalCols cells and shows the rows in a vertical RecyclerView through
+ * into a row of totalCols cells, continued on further rows when the line has more cells than
+ * that, and shows the rows in a vertical RecyclerView through
  * DisplayTableAdapter. onCreate must load taskEntryList before building displayTableData, because
  * the lateinit list is read there.
  */
@@ -25,6 +26,9 @@
     // Konstanten für die Tabellengröße
     private val totalRows = 30
     private val totalCols = 7
+
+    // Markierung in der ersten Zelle einer Fortsetzungszeile
+    private val continuationMark = "..."
 
     // Datenstruktur für die Anzeige-Tabelle
     private val displayTableData = ArrayList<DisplayRowData>()
@@ -52,21 +56,51 @@
     /**
      * Each row starts as totalCols empty strings and is overwritten from the front, so short lines
      * keep trailing blanks: "A;B" becomes ["A","B","","","","",""].
+     *
+     * A line with more than totalCols cells goes on in continuation rows directly below. These
+     * start with continuationMark and hold up to totalCols - 1 further cells: "1;2;3;4;5;6;7;8"
+     * becomes ["1","2","3","4","5","6","7"] and ["...","8","","","","",""].
      */
     private fun initializeDisplayTableData() {
         displayTableData.clear()
         // An empty taskEntryList produces no rows, leaving the table empty.
         for (lineIndex in 0..<taskEntryList.size) { // Gehe durch die Zeilen aus taskEntryList
-            val rowElements = ArrayList<String>(totalCols)
-            for (i in 0..<totalCols) rowElements.add("") // Fülle mit leeren Strings auf
+            val splitString = taskEntryList[lineIndex].split(";") // Zeile aus Speicher
+            val cells = dropBlankSurplus(splitString)
 
-            val splitString = taskEntryList[lineIndex].split(";") // Zeile aus Speicher
+            displayTableData.add(buildRow(cells.take(totalCols)))
 
-            for ((i, item) in splitString.withIndex()) {
-                rowElements[i] = item // Kopiere Daten aus splitString in rowElements
+            // Überzählige Zellen in Fortsetzungszeilen anzeigen
+            for (surplus in cells.drop(totalCols).chunked(totalCols - 1)) {
+                displayTableData.add(buildRow(listOf(continuationMark) + surplus))
             }
-            displayTableData.add(DisplayRowData(rowElements))
         }
+    }
+
+    /**
+     * Removes blank cells from the end of a line, but only those beyond totalCols, so that a
+     * trailing ';' does not lead to an empty continuation row.
+     */
+    private fun dropBlankSurplus(cells: List<String>): List<String> {
+        var end = cells.size
+        while (end > totalCols && cells[end - 1].isBlank()) {
+            end--
+        }
+        return cells.take(end)
+    }
+
+    /**
+     * Builds one display row of totalCols cells. The given cells, at most totalCols of them, are
+     * placed at the front.
+     */
+    private fun buildRow(cells: List<String>): DisplayRowData {
+        val rowElements = ArrayList<String>(totalCols)
+        for (i in 0..<totalCols) rowElements.add("") // Fülle mit leeren Strings auf
+
+        for ((i, item) in cells.withIndex()) {
+            rowElements[i] = item // Kopiere Daten aus cells in rowElements
+        }
+        return DisplayRowData(rowElements)
     }
 
     /**
